In the "提醒谁看" picker, a recycled row can show the wrong person's avatar. When a user has no picture, the row keeps whatever the avatar view last displayed, so one user's face appears beside another user's nickname. That is misleading in a list whose purpose is picking people.

A row must never present a picture left over from another user. A user without a picture should get an empty avatar space of the same size, and a row reused for a different picture should stay blank until that picture arrives. Binding a row again for the same picture must not blank it.

The cause is in the avatar part of `convert`. The only branch there runs when `item.c` is not empty, and it looks up `remindAvatar` and starts `ImageHelper.loadCornerImage`. There is no branch for an empty `item.c`, and the existing comment says so: no load is started and the avatar view is not reset. The nickname is set right after that without any condition, so the two can disagree about which user the row belongs to.

Take a row that is first bound to a user with `c` equal to "a.png" and then recycled for a user whose `c` is "". Under the present lines the first bind loads "a.png", and the second bind skips the avatar block and goes on to set the new nickname. The second user therefore appears with the first user's face. Under the new lines the second bind makes the avatar view `INVISIBLE`, removes its drawable and records that the row holds no picture.

Setting the drawable to null would not be enough for the empty case. `loadCornerImage` probably finishes asynchronously, so the load of "a.png" may still be running when the row is bound to the second user, and its result would then land in the view after it was cleared. Nothing in these lines offers a way to cancel a load, and calling the helper with an empty string would rest on behaviour I would have to check first. Hiding the view solves it without either: a late result goes into a view that nobody sees. I choose `INVISIBLE` over `GONE` so that the avatar keeps its space and the nickname does not shift.

The related case is a row that moves from "a.png" to "b.png". Today the load for "b.png" starts while the view still holds the old image, and whether that image disappears at once depends entirely on the helper. If the helper sets no placeholder, or if the load fails, the old face stays. I clear the drawable before starting the load, so the old image is gone even if the helper sets no placeholder or the load fails. A load of "a.png" that is still running at that moment is probably replaced by the helper when it gets a new request for the same view. That is how it has to work today as well, and I leave it there.

Clearing on every bind would be simpler, but it has a visible cost. The check icon shows `isChose` only as of the last bind, so the owner probably binds the row again after a tap. A plain clear would then make the avatar flash on each selection. For that reason the row remembers the `c` it was last bound with and clears only when the new value differs. With "a.png" bound twice in a row, the second bind leaves the drawable alone and simply calls the load again, as now.

I keep that value as a keyed tag on `holder.itemView`, with `R.id.remindAvatar` as the key. A tag on the avatar view itself could collide with an image library that stores its own request there, and a map in the adapter would need upkeep as holders come and go. The empty case resets the tag to null. A later bind to "a.png" then counts as a change and clears anything that a late load left in the hidden view, before the view becomes visible again.

Two effects are worth knowing. A user without a picture now shows nothing in the avatar space, even in a new row, so a default image in the layout, if there is one, no longer appears for that user. A new row with a picture also starts with a null tag, so such a default would be cleared just before the load starts. The arguments of the load call stay the same, including `AnchorSide.ALL` and 3, and so does the click registration at the end of `convert`.

A test should bind one holder several times. After "a.png" and then "", the avatar should be `INVISIBLE` with a null drawable. After "" and then "b.png", it should be `VISIBLE` again. After "a.png" and then "b.png", the old drawable should be gone before the load delivers anything, and after "a.png" twice the drawable should survive the second bind.

@@ -2,7 +2,8 @@
  * Binds one selectable user row in the "提醒谁看" picker: avatar, nickname, an optional intro, an
  * intimacy value and a check icon drawn from isChose. The whole row is registered as a child
  * click, so the adapter's owner receives the tap; the icon only shows isChose as it was when the
- * row was last bound.
+ * row was last bound. The avatar is hidden for a user without a picture, and a row reused for
+ * another picture drops the old one before the new one loads.
  */
 package app.adapter
 
@@ -29,11 +30,7 @@
 
     override fun convert(holder: BaseViewHolder, item: TLDCSendRemind) {
         DebugLog.logInfo("提醒谁看用户参数 = $item")
-        // With an empty c no image load is started and the avatar view is not reset.
-        if (!TextUtils.isEmpty(item.c)) {
-            val mAvatar = holder.getView<ImageView>(R.id.remindAvatar)
-            ImageHelper.loadCornerImage(mAvatar, item.c, AnchorSide.ALL, 3)
-        }
+        bindAvatar(holder, item)
 
         holder.setText(R.id.remindNick, item.b) // 昵称
 
@@ -70,4 +67,31 @@
         bindViewClickListener(holder, R.id.remindItem)
     }
 
+    /**
+     * Shows the picture of [item], or hides the avatar view when c is empty.
+     *
+     * The row keeps the c it was last bound with as a tag. This tells a row reused for another
+     * picture from a row that is bound again for the same one, e.g. to redraw its check icon.
+     */
+    private fun bindAvatar(holder: BaseViewHolder, item: TLDCSendRemind) {
+        val mAvatar = holder.getView<ImageView>(R.id.remindAvatar)
+
+        if (TextUtils.isEmpty(item.c)) {
+            // Clearing alone is not enough: a load started for the previous user may still finish
+            // after this bind, and its result must not be seen. INVISIBLE keeps the avatar's space.
+            mAvatar.visibility = View.INVISIBLE
+            mAvatar.setImageDrawable(null)
+            holder.itemView.setTag(R.id.remindAvatar, null)
+            return
+        }
+
+        // Clear only when the picture changes, so that binding the same row again does not flash.
+        if (holder.itemView.getTag(R.id.remindAvatar) != item.c) {
+            mAvatar.setImageDrawable(null)
+            holder.itemView.setTag(R.id.remindAvatar, item.c)
+        }
+        mAvatar.visibility = View.VISIBLE
+        ImageHelper.loadCornerImage(mAvatar, item.c, AnchorSide.ALL, 3)
+    }
+
 }
